When the refund details fail to load, the refund detail screen gives no way to try again short of leaving it and coming back. The status line should say that loading failed and let the user tap it to fetch the details again.

In getHttpData the success callback hands the reply to handleHttp, while the error callback only calls super.error. The comment there says that a failed load leaves the views as they were. On a first load that means a screen without details, and on a later fetch it means a status that may be out of date. This class offers nothing in either case to start the request again.

I put the retry on refundStateText, because that line is where the user looks for the state of the refund and every subclass already shares it. Retrying automatically from the error callback would be shorter, but it would loop while the network is down. A dialog would interrupt someone who only wants to go back. An abstract error hook would oblige anyNewRefundDetailActivity to change, whereas this way it keeps compiling as it is. super.error still runs first, so whatever it does for a failure remains.

The listener must not outlive the failure, or tapping a normal status would refetch for no visible reason. On success I therefore clear it and set clickable back to false, since attaching a listener makes a view clickable. I do this before handleHttp, so a subclass that wants its own listener on that line can still set one. The prompt text itself is replaced through handleHttp: anyNewRefundDetailActivity calls setRefundState there, which probably writes the status each time. A tap also drops the listener before sending, so a double tap makes one request, and another failure attaches it again.

Take a first load that ends in error(500, "timeout"). Today super.error runs and the status line is untouched. With the change it reads 加载失败，点击重试, and a tap calls getHttpData once. If that call succeeds, the line stops being clickable and handleHttp receives the result. A test should pin down failure then tap then success, two quick taps giving one request, and a repeated failure offering the retry again. The class comment also needs a sentence about this further way of fetching.

@@ -5,7 +5,8 @@
  * the protected helpers setGoodsInfo and setRefundState fill the screen from the returned beans.
  * Details are fetched again when the countdown ends or when a result with request code 200 and
  * RESULT_OK comes back. Confirming cancellation sends a cancel request, posts a change event and
- * closes the screen.
+ * closes the screen. When a load fails, the status line offers a retry that fetches the details
+ * again.
  */
 package com.evteria.app.ui.liveOrder.newRefund;
 
@@ -292,13 +293,26 @@
             @Override
             public void success(anyNewRefundOrderEntity result) {
                 super.success(result);
-                // handleHttp runs only on success; a failed load leaves the views as they were.
+                // Drop any retry offered by an earlier failure before the subclass fills the views.
+                refundStateText.setOnClickListener(null);
+                refundStateText.setClickable(false);
+                // handleHttp runs only on success.
                 handleHttp(result);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // Only the status line changes on a failed load; tapping it fetches the details again.
+                refundStateText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                refundStateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; another failure attaches the listener again.
+                        v.setOnClickListener(null);
+                        anyNewBaseRefundDetailActivity.this.getHttpData();
+                    }
+                });
             }
         });
     }
